The positions a codon reports are coordinates in the edited sequence, where the variant bytes have replaced a reference range. Once the variant's length differs from that range, every position past it is shifted against the reference, and nothing in the codon's documentation says so. Code that wants to report or compare reference locations has to redo the shift itself. Let callers ask the cursor for the reference position of a single codon position, and of all positions in a codon, with -1 for bases supplied by the variant. Document which coordinates a codon carries. Codon contents and translation must stay as they are.

The cursor reads a sequence that does not exist as such: the reference with a range from start to end swapped for the variant bytes. Positions in the transcript map are therefore positions in that edited sequence. In readCodon each position goes straight into dnaPos, and only for fetching a base is it translated back to the reference, through the expression end + pos - (start + variant.length). The result of that translation is handed to moveTo and then forgotten.

So the codon carries edited coordinates, while its accessor documents them merely as the DNA positions of this codon. A reader would reasonably take them for reference positions, and for a substitution of equal length they agree numerically, which makes the misunderstanding easy to miss. They drift apart only with insertions and deletions, and only past the variant.

The need is practical. TranslationChangeAnalyzer builds a reference cursor from the same start and end with refVariant, and also holds a comparison cursor. If the two variants differ in length, positions past them from the two cursors are not directly comparable. Any code that wants to line them up has to know start, end and the variant length and repeat the arithmetic, with the usual chance of being off by one.

The cursor already holds all three values, so the conversion belongs there. I want a public method on the cursor that takes one position and returns its reference counterpart, plus a companion that does this for a whole codon, since a codon is what next and prev hand out. For a position inside the variant there is no single honest answer: with an insertion or an uneven replacement, no reference base corresponds to a given variant byte. I return -1 there, under a named constant, rather than clamping to start, which would look like a real location.

The other obvious design is to store a second array in Codon. That means new parameters on its static factories, which are package-private and so may be used by other classes in the package, and it raises the question of whether equals should consider the extra array. Converting on request avoids both: Codon keeps its fields, its factories and its equality, and callers that never need reference positions pay nothing. The cost is that a codon must be converted by the cursor that produced it, or one built with the same edit, so the documentation has to say that plainly.

I also want readCodon to use the same conversion, so that the position reported to callers is by construction the one the base was read from. Today the test for lying in the variant appears in the incomplete branch, and its complement is spelled out as two comparisons in the complete branch. One small private predicate can serve both branches and the public method. In readCodon I branch on that predicate rather than on a returned -1, so base reading does not depend on the marker value.

Take start 10, end 12 and a variant of three bytes. The variant fills edited positions 10, 11 and 12. A forward codon at 12, 13, 14 today takes its first base from variant[2] and the other two from DNA positions 12 and 13, with a variant symbol count of 1, yet all the caller learns about location is 12, 13, 14. With the change the bases, count and dnaPos are the same, and asking the cursor for the reference positions gives -1, 12, 13.

A deletion is the other instructive case. With start 10, end 13 and an empty variant, no position satisfies the predicate, because nothing is both at least 10 and below 10. A codon at edited positions 9, 10, 11 reads DNA positions 9, 13 and 14 now and will continue to do so; the new answer is exactly those three numbers, which also exposes that the codon spans the deleted stretch. With an empty edit at 0, every position from 0 upward maps to itself.

The codon method can work in place on the array from dnaPos, since that accessor returns a clone, so the codon itself is never altered. It keeps the order of the positions, so a codon read in descending coordinates comes back in descending coordinates. An incomplete codon yields one or two entries and an end-of-stream codon yields an empty array, with no special handling. The reference cursor also gets -1 inside its own replacement bytes, even if those bytes equal the reference; I accept that, because the cursor cannot tell such a variant from any other, and I document the rule in terms of bytes supplied by the variant.

Tests should pin the insertion and deletion examples above, both boundary positions of the variant, an equal-length substitution where positions outside the variant are unchanged, a minus-strand codon, and an incomplete codon. They should also check that dnaPos still returns edited coordinates after a conversion, and that the bases and variantDnaSymbolCount for codons straddling the variant stay as they are today.

@@ -16,10 +16,19 @@
  * Walks a transcript codon by codon from the CDS start. Bases are read from the DNA, with the
  * variant bytes standing in for the reference range [start, end), and each complete codon is
  * translated.
+ * <p>
+ * Codons carry positions in the edited sequence, i.e. after the variant has replaced the reference
+ * range. Use {@link #toReferencePosition(int)} or {@link #toReferencePositions(Codon)} to get back
+ * to reference coordinates.
  */
 public final class TranslationCursor {
 
   private static final int CODON_LENGTH = 3;
+
+  /**
+   * Reported instead of a reference position for bases that are supplied by the variant.
+   */
+  public static final int NO_REFERENCE_POSITION = -1;
 
   // --- State ---------------------------------
   private final BulkByteIterator dna;
@@ -137,6 +146,44 @@
     aaPos += codonDelta;
   }
 
+  private boolean isInVariant(int pos) {
+    return start <= pos && pos < start + variant.length;
+  }
+
+  /**
+   * Convert a position in the edited sequence, as found in {@link Codon#dnaPos()}, to the position
+   * of the same base in the reference.
+   * 
+   * @return the reference position, or {@link #NO_REFERENCE_POSITION} if the base is supplied by
+   *         the variant.
+   */
+  public int toReferencePosition(int pos) {
+    if (isInVariant(pos)) {
+      return NO_REFERENCE_POSITION;
+    } else if (pos < start) {
+      return pos;
+    } else {
+      // Positions past the variant are shifted by the length difference of the edit: with start
+      // 10, end 12 and variant length 3, edited position 13 is reference position 12.
+      return end + pos - (start + variant.length);
+    }
+  }
+
+  /**
+   * Convert all positions of a codon with {@link #toReferencePosition(int)}. The codon must come
+   * from this cursor, or from one created with the same edit.
+   * 
+   * @return one entry per position in {@link Codon#dnaPos()}, in the same order.
+   */
+  public int[] toReferencePositions(Codon codon) {
+    // dnaPos() hands out a copy, so the codon is left untouched.
+    final int[] positions = codon.dnaPos();
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = toReferencePosition(positions[i]);
+    }
+    return positions;
+  }
+
   private Codon readCodon() {
     // Outside the map means end of stream. If fewer than three positions are left, the result is
     // an incomplete codon with one or two positions and no translation.
@@ -149,7 +196,7 @@
       for (int i = 0; i < dnaPos.length; i++) {
         final int pos = transcriptToDnaMap[transcriptMapIndex + i];
         dnaPos[i] = pos;
-        if (start <= pos && pos < start + variant.length) variantDnaSymbolCount++;
+        if (isInVariant(pos)) variantDnaSymbolCount++;
       }
       return Codon.incomplete(aaPos, dnaPos, variantDnaSymbolCount);
     } else {
@@ -158,17 +205,12 @@
       for (int i = 0; i < CODON_LENGTH; i++) {
         final int pos = transcriptToDnaMap[transcriptMapIndex + i];
         dnaPos[i] = pos;
-        if (pos < start) {
-          dna.moveTo(pos);
-          dnaCodon[i] = dna.next();
-        } else if (start + variant.length <= pos) {
-          // Positions past the variant are mapped back to reference coordinates: with start 10,
-          // end 12 and variant length 3, edited position 13 reads DNA position 12.
-          dna.moveTo(end + pos - (start + variant.length));
-          dnaCodon[i] = dna.next();
-        } else {
+        if (isInVariant(pos)) {
           dnaCodon[i] = variant[pos - start];
           variantDnaSymbolCount++;
+        } else {
+          dna.moveTo(toReferencePosition(pos));
+          dnaCodon[i] = dna.next();
         }
       }
       // Only complemented, not reversed, because the reversed map already yields the bases in
@@ -280,7 +322,8 @@
     }
 
     /**
-     * @return a copy of the DNA positions of this codon.
+     * @return a copy of the DNA positions of this codon, in coordinates of the edited sequence. See
+     *         {@link TranslationCursor#toReferencePositions(Codon)} for reference coordinates.
      */
     public int[] dnaPos() {
       return dnaPos.clone();
